Make the test wait helper judge a wait correctly, and keep a failed wait from affecting later tests. Today waitFor can fail although its condition came true: a condition that holds only briefly, or that consumes what it finds, ends the wait and is then reported as unmet. The 30-second limit also shifts if the system clock is adjusted, and a timeout gives no message. When the fetch in fetchRemoteConfig throws or never completes, its values file stays configured for the rest of the JVM. A condition seen to hold should pass, a timeout should say so, and that setting should never outlive the call.

The wait helper asks its condition in two different roles. The loop header calls done() to decide whether to go on, and once the loop ends, assertTrue(done()) calls it again to decide whether the test passes. Nothing links the two answers. The loop can stop because the condition was true, and the assertion can still fail because a moment later it is not. The work being waited for runs on the IO dispatcher, so state can change between the two calls without the main looper being involved.

The clearest example is a condition that takes what it finds, such as queue.poll() != null on a queue holding one element. Under the present lines the loop header polls the element, gets true and leaves the loop at once; the assertion then polls an empty queue, gets null and fails, though exactly what the test waited for did arrive. Keeping the answer in a local, held, fixes this: the first poll gives true, the loop body never runs, and the assertion reads the stored true. A loading flag that is up only briefly has the same problem and gets the same cure.

I could instead document that conditions must be stable and free of side effects, but that puts the burden on every test and still leaves the race for brief states. Returning from inside the loop as soon as the condition holds would work as well. I prefer one variable, because the loop and the assertion then visibly rest on the same answer. The condition is still asked once before any idling, so one that is already true costs no pause, and it is asked again after each pause. One difference remains at the very end: the present lines give a late condition a second chance right after the deadline check, and the new ones do not. That gap is tiny next to a 30-second limit, so I accept it.

The deadline comes from System.currentTimeMillis(), which follows the wall clock. If that clock is set forward by a minute during a wait, the present comparison with end is false on the next pass and the wait gives up early; if it is set back, the wait runs long. Measuring elapsed time from System.nanoTime() avoids both, and subtracting the start value is the proper way to compare such readings. The limit stays at 30,000 ms and the pause at 20 ms. I name both, since the limit now also appears in the failure message, where a bare assertTrue says nothing about a timeout.

fetchRemoteConfig has a related weakness in what a failure leaves behind. It sets the system property FirebaseRemoteConfig.FILE_PROPERTY, starts the fetch, waits, and only then clears the property. If the wait times out, the AssertionError skips the clearing, and so does an exception from fetchAndActivate(). System properties belong to the whole JVM, so with json set to {"a":"1"} and a fetch that never completes, a later test in the same process probably fetches those values without asking for them. One real failure then turns into several confusing ones.

Putting the fetch and the wait in a try block with the clearing in finally covers both ways out, and the original error still reaches the test. I keep clearing the property rather than restoring an earlier value, because clearing is what a successful call does today. The temp file keeps its deleteOnExit handling, so a slow fetch still running after a timeout does not lose its file midway.

The signatures stay as they are, so existing calls should compile unchanged. Tests worth having are a condition that returns true once and false ever after, which must pass and be asked only once, and a condition that never holds, which must fail with the timeout message. For the fetch, the property should be null after a normal call and also after one that fails.

@@ -16,15 +16,27 @@
 import util.readonly.AdLoaderFactoryHolder
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until [done] holds: the loads run on the IO dispatcher. */
+/** The longest [waitFor] waits, in real time, and its pause between two looks at the condition. */
+private const val WAIT_LIMIT_MS = 30_000L
+private const val WAIT_PAUSE_MS = 20L
+
+/**
+ * Runs the main looper until [done] holds: the loads run on the IO dispatcher.
+ *
+ * The answer that ends the wait is the one that counts; [done] is not asked again after it. So a condition that
+ * holds only for a moment, or that takes what it finds (such as a poll of a queue), passes too.
+ */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+    val start = System.nanoTime()
+    var held = done()
+    while (!held && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < WAIT_LIMIT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_PAUSE_MS))
+        Thread.sleep(WAIT_PAUSE_MS)
+        held = done()
     }
-    assertTrue(done())
+    assertTrue("The condition did not hold within $WAIT_LIMIT_MS ms", held)
 }
 
 /** The device is online, as the safe clicks require. */
@@ -51,11 +63,19 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Makes the given Remote Config values the fetched ones ("{}" clears them). */
+/**
+ * Makes the given Remote Config values the fetched ones ("{}" clears them).
+ *
+ * The property naming the values' file is set only during the call: a fetch that throws or never completes does
+ * not leave it to later ones.
+ */
 fun fetchRemoteConfig(json: String) {
     val file = File.createTempFile("remote", ".json").apply { writeText(json); deleteOnExit() }
     System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
-    val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-    waitFor { fetch.isComplete }
-    System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+    try {
+        val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        waitFor { fetch.isComplete }
+    } finally {
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+    }
 }
